Two CRL configurations can only be compared with a yes or no answer. When someone edits a copy of a configuration, or a new one replaces the one in use, the code can tell that something differs. It cannot tell whether the inherited settings, the separator or the endpoint list changed, or which endpoints came and went. We want a configuration to report what changed relative to an earlier one, including the endpoints gained and lost, so that code reacting to a new configuration can handle only those endpoints. What counts as equal must stay exactly as it is.

The only comparison this class offers is equals. It checks getSettings(), then getCRLEndpoints(), then getToStringSeparator(), each through BaseUtil.equals, and returns false at the first mismatch. That suits a yes or no question, but the knowledge of which check failed is thrown away as soon as it is found. The header comment says a copy can be edited without touching the original, so having a before and an after side by side is a normal situation here, and it is the one where a bare boolean is least useful.

The endpoint list is where this hurts most. I know that CRLImpl and CRLKeyService each hold a CRLConfig, and that CRLImpl reads the endpoints from it. Code of that kind probably wants to know which endpoints are new and which are gone when a configuration is replaced. Today it would have to pull out both lists and work that out itself, with its own ideas about order, repeats and missing lists.

I want the answer to come from the configuration itself, as a small result object. It carries three flags, for settings, endpoints and separator, plus the endpoints added and the endpoints removed. A method named changesFrom takes the earlier configuration and is called on the later one, which fixes the direction: added means present now and absent before.

A tempting shortcut is to return only the two endpoint lists. That loses information. Going from [a, b] to [b, a] adds and removes nothing, yet the present equals, assuming the vector compares in order as lists do, calls the two unequal. The same goes for [a, a] against [a]. A separate endpoints flag covers these cases: flag true with both lists empty means the same endpoints in a different arrangement.

The flags must never disagree with equals, so I do not want the comparisons written twice. I move each of the three BaseUtil.equals calls into a private method, hasSameSettings, hasSameEndpoints and hasSameSeparator, and have both equals and the result object use them. The arguments stay in the same order, the current object first and the other second, and equals still stops at the first difference. I considered making equals build the result object and inspect it, but then every equality check would pay for list differences it never reads.

Take a configuration with endpoints [a, b] and a later one with [b, c], settings and separator alike. Under the present lines, later.equals(earlier) passes the settings check, fails the endpoints check and returns false, and that is all anyone learns. Under the new lines equals gives the same false, while later.changesFrom(earlier) has isEndpointsChanged() true, isSettingsChanged() and isSeparatorChanged() false, getAddedEndpoints() equal to [c] and getRemovedEndpoints() equal to [a].

The setter stores whatever it is handed, null included, so the difference has to cope with a missing list. I treat null as empty when working out added and removed. Going from null to [a] therefore reports a as added, which is what a caller fetching lists would want. Going from null to an empty list gives two empty lists, and the flag follows whatever BaseUtil.equals says about null against an empty vector, just as equals does today. A null earlier configuration is a different matter: there is nothing to compare with, so I state in the comment that it must not be null and add no special meaning for it.

For the difference itself I collect one list into a LinkedHashSet and remove everything found in the other. This drops repeats and keeps the order in which the endpoints stand in the configuration, so the result is predictable for a reader or a test. Endpoints are matched as exact strings. Two spellings of the same address count as one removed and one added, which agrees with a plain comparison of the lists, and I do not want this class to start interpreting addresses.

The result is a snapshot. The flags are computed in the constructor and the lists are fresh copies wrapped as unmodifiable, so editing either configuration afterwards does not alter a result already handed out. That matters because the endpoint vectors are mutable and the setters are public. The constructor is private, since changesFrom is the only sensible way to obtain one.

For existing callers nothing shifts: the getters and setters keep their signatures, and equals runs the same three tests in the same sequence. No field is added to the configuration either, so no new state needs copying or saving. One thing remains to be checked: if configurations are ever stored with plain Java serialization and no fixed version id, a new public method changes the computed id. The name changesFrom and its parameter also keep it from looking like a bean property to anything that walks getters.

Tests should pin down the [a, b] to [b, c] case in both directions, with added and removed swapping places. They should cover a pure reordering, a repeated endpoint, null against a filled list, and a configuration differing only in its separator. One more check is worth having for each pair: equals is true exactly when all three flags are false. A last case should alter the endpoint vector after taking a result and confirm that the result stays as it was.

@@ -3,6 +3,7 @@
  * on top of the settings inherited from ConfigData. clone deep-copies the endpoint list through
  * Util.cloneNoThrow, so a copy can be edited without touching the original. equals compares the
  * inherited settings, the endpoints and the separator in turn, each through BaseUtil.equals.
+ * changesFrom makes the same three comparisons and also lists the endpoints gained and lost.
  */
 package com.ixderio.soapstation.db;
 
@@ -11,7 +12,11 @@
 import com.ixderio.VectorOfString;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Certificate Revocation List (CRL) configuration information.
@@ -40,6 +45,34 @@
         }
     }
 
+    /**
+     * What differs between two configs at the time of the comparison. If the endpoints changed but
+     * none was added or removed, only their order, their repeats or null against empty differ.
+     */
+    public static class Changes
+    {
+        private final boolean itsSettingsChanged;
+        private final boolean itsEndpointsChanged;
+        private final boolean itsSeparatorChanged;
+        private final List<String> itsAddedEndpoints;
+        private final List<String> itsRemovedEndpoints;
+
+        private Changes(CRLConfig before, CRLConfig after)
+        {
+            itsSettingsChanged = !after.hasSameSettings(before);
+            itsEndpointsChanged = !after.hasSameEndpoints(before);
+            itsSeparatorChanged = !after.hasSameSeparator(before);
+            itsAddedEndpoints = endpointsOnlyIn(after.getCRLEndpoints(), before.getCRLEndpoints());
+            itsRemovedEndpoints = endpointsOnlyIn(before.getCRLEndpoints(), after.getCRLEndpoints());
+        }
+
+        public boolean isSettingsChanged() { return itsSettingsChanged; }
+        public boolean isEndpointsChanged() { return itsEndpointsChanged; }
+        public boolean isSeparatorChanged() { return itsSeparatorChanged; }
+        public List<String> getAddedEndpoints() { return itsAddedEndpoints; }
+        public List<String> getRemovedEndpoints() { return itsRemovedEndpoints; }
+    }
+
     public VectorOfString getCRLEndpoints()
     {
         return itsCRLEndpoints;
@@ -48,6 +81,27 @@
     public void setCRLEndpoints(VectorOfString v)
     {
         itsCRLEndpoints = v;
+    }
+
+    /**
+     * Reports what changed on the way from an earlier config, which must not be null, to this one.
+     */
+    public Changes changesFrom(CRLConfig before)
+    {
+        return new Changes(before, this);
+    }
+
+    /** Distinct endpoints of the first list that the second lacks, in order; null counts as empty. */
+    @SuppressWarnings("unchecked")
+    private static List<String> endpointsOnlyIn(VectorOfString wanted, VectorOfString others)
+    {
+        LinkedHashSet<String> only = new LinkedHashSet<String>();
+        if (wanted != null)
+            only.addAll((Collection) wanted);
+        if (others != null)
+            only.removeAll((Collection) others);
+
+        return Collections.unmodifiableList(new ArrayList<String>(only));
     }
 
     /**
@@ -65,6 +119,11 @@
     {
         itsToStringSeparator = separator;
     }
+
+    // Shared by equals and Changes, so that the two always agree.
+    private boolean hasSameSettings(CRLConfig that) { return BaseUtil.equals(getSettings(), that.getSettings()); }
+    private boolean hasSameEndpoints(CRLConfig that) { return BaseUtil.equals(getCRLEndpoints(), that.getCRLEndpoints()); }
+    private boolean hasSameSeparator(CRLConfig that) { return BaseUtil.equals(getToStringSeparator(), that.getToStringSeparator()); }
     
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -83,13 +142,13 @@
 
         CRLConfig that = (CRLConfig)o;
 
-        if (!BaseUtil.equals(getSettings(), that.getSettings()))
+        if (!hasSameSettings(that))
             return false;
 
-        if (!BaseUtil.equals(getCRLEndpoints(), that.getCRLEndpoints()))
+        if (!hasSameEndpoints(that))
             return false;
 
-        if (!BaseUtil.equals(getToStringSeparator(), that.getToStringSeparator()))
+        if (!hasSameSeparator(that))
             return false;
         
         return true;
